The scene command lookups take their text keys as given. A speech result or send order with stray spaces misses its scene. An empty name is worse: it matches any row whose scene name or sound key is stored empty, and can start commands from unrelated scenes. A null send order is turned into the literal text "null", and a null user id is handed to the query as a bound argument. The text-keyed lookups should ignore surrounding whitespace. Null or blank keys, and a null user id, should give an empty list instead of matching or failing.

The lookups that take text today hand it to the helper exactly as received. getSceneCommandsCmd(String) binds strSendOrder against sceneWay. getSceneCommandsNS binds the raw name and its StringUtils.textChange form against sceneName and soundKey. The send-order form of getSceneCommands binds String.valueOf(strSendOrder) and userId against b.SendOrder and b.userId. None of them looks at the value first. Because the SQL compares with plain equality, the result depends entirely on what the caller passes.

getSceneCommandsNS matters most. The speech listener passes the recognised command text straight in, and another utility passes its own key. Recognised text can easily carry a trailing space. With the input "回家模式 ", all four bound values carry that space. A row stored as "回家模式" is not found, so the user gets an empty list and nothing happens. The fix for that case is simply to compare the trimmed text.

The blank case is more dangerous than a miss. If the input is "", the query asks for sceneName='' or soundKey=''. A scene that never had a sound key set probably has an empty soundKey rather than NULL. Every such row then matches. The result is ordered only by sceneSeq, so commands from several unrelated scenes come back interleaved, and a caller that executes the list sends all of them. An empty key carries no meaning, so the right answer is an empty list, and the query should not run at all.

The send-order lookups have a quieter version of the same fault. In the two-argument getSceneCommands, String.valueOf on a null String resolves to the Object overload and yields the four characters "null". A null send order therefore quietly searches for SendOrder='null' instead of being treated as absent. getSceneCommandsCmd(String) puts strSendOrder into the argument array unchanged. With null there, Android's binding of a null string argument throws IllegalArgumentException, unless the helper probably catches it somewhere. The same holds for a null userId in either getSceneCommands overload that takes one.

I want one small rule shared by the text-keyed lookups: trim the key, and treat null or all-whitespace as "no key". A private static normalizeKey returns the trimmed string, or null when nothing is left. Each lookup calls it first and returns a fresh ArrayList when it gets null. That needs java.util.ArrayList imported next to List. I prefer a single helper to repeating trim-and-check in three methods, because the three must agree. The speech path and the send-order path should not end up with different ideas of what blank means.

An empty list is the right result, not an exception. The callers already handle the empty list that getAll gives when nothing matches. The javadoc of getSceneCommandsCmd(String) already promises an empty list when none match. A blank key is simply another case where nothing can match meaningfully. An exception would push a new failure mode onto the speech listener for input that users produce routinely.

getSceneCommandsNS needs one more step. It calls StringUtils.textChange on the name and binds the result to the last two placeholders. I now pass it the trimmed name. I also normalise what comes back. If the conversion yields null or blank, I fall back to the trimmed raw name for both pairs. Otherwise a blank converted value would reopen the soundKey='' hole through the back door, and a null one would be bound as a null argument. The comment on the four placeholders now says the first two take the trimmed raw name.

For the send-order getSceneCommands I normalise strSendOrder the same way and bind the result, not String.valueOf of the original. For userId I deliberately do less. I reject only null and pass any other value through untouched. User ids are not typed by people, so trimming them could quietly change which user's rows are found. A blank id that is not null would not match rows whose userId is NULL anyway. insertSceneCommand never writes userId, so rows it creates probably hold NULL there. The int-keyed overload getSceneCommands(int, String) gets the same null check on userId and nothing else. Its sceneId is an int and needs no care.

I leave alone the overloads that take only an int: getSceneCommands(int), getSceneCommandsCmd(int) and getSceneCommandsBySceneId. The scene DAO uses getSceneCommands(id) with an int, and nothing there changes. The inserts and deletes also stay as they are, since they are keyed by ints and write through ContentValues. The header comment gains a sentence about blank keys. The affected javadocs say how null, blank and padded input are treated, so they stay accurate.

Here is the first example under each version. Today getSceneCommandsNS("") binds {"", "", textChange(""), textChange("")} and returns every scene command whose sceneName or soundKey is empty. Under the new lines normalizeKey("") is null and the method returns an empty list without touching the database. getSceneCommandsNS(" 回家模式 ") today binds the padded string and finds nothing. Under the new lines it binds "回家模式" for the first two placeholders and the normalised textChange result for the last two. It returns the same rows as an exact call.

The second example uses the send order. getSceneCommands(null, "u1") today runs WHERE b.SendOrder='null' and b.userId='u1'. It returns whatever happens to be stored under that literal text, usually nothing. Under the new lines it returns an empty list at once. getSceneCommands("  ", "u1") today queries for a two-space send order; now it also returns an empty list. getSceneCommandsCmd(null) today probably ends in the binding exception; now it also returns an empty list.

Existing well-formed calls behave as before. The data-layer test calls getSceneCommandsNS("回家模式"). Trimming leaves that string as it is, and textChange receives the same input it receives today. So the bound values and the rows returned are unchanged unless textChange itself yields a blank or padded result. Callers that store the list or iterate it see an ordinary empty list for bad input. I do not return a shared immutable empty list, because a caller might add to the result.

A test should pin down four things. getSceneCommandsNS with "", "   " and null returns an empty list even when a row with an empty soundKey exists. A padded name returns the same rows as the unpadded name. getSceneCommands with a null or blank send order returns an empty list instead of rows stored under "null". Both userId overloads return an empty list for a null user id instead of failing. One case should also confirm that sceneSeq ordering is unchanged for a normal name.

@@ -5,6 +5,9 @@
  * the SELECT list exactly. Some queries left join the scene and command tables to filter by scene
  * or to add command text. Writes use the names in SceneCommandColumns and go through the helper's
  * insert and delete, each of which runs in its own transaction.
+ * Lookups by scene name, sound key or send order trim their text first and return an empty list
+ * without querying when the text is null or blank, so an empty key never matches stored empty
+ * values.
  */
 package com.velrizo.smartplus.dao;
 
@@ -16,6 +19,7 @@
 import com.velrizo.smart.util.StringUtils;
 import com.velrizo.smartplus.domain.SceneCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,12 +53,18 @@
 
 	/**
 	 * Returns the commands whose sceneWay equals the argument, ordered by sceneSeq ascending, or
-	 * an empty list when none match.
+	 * an empty list when none match. Surrounding whitespace in the argument is ignored, and a null
+	 * or blank argument gives an empty list without querying, since it could only match rows whose
+	 * sceneWay is itself empty.
 	 */
 	public List<SceneCommand> getSceneCommandsCmd(String strSendOrder) {
+		String sendOrder = normalizeKey(strSendOrder);
+		if (sendOrder == null) {
+			return new ArrayList<SceneCommand>();
+		}
 		String sql = "SELECT sceneSeq,sceneId,sceneName,delay,cmdData,uuIdType,uuId  FROM scene_command a "
 				 + " where sceneWay=? " + "  order by a.sceneSeq ASC";
-		String[] params	 = { strSendOrder};	 
+		String[] params	 = { sendOrder};	 
 
 		return helper.getAll(sql, params , new SQLiteClientDaoHelper.BuildData<SceneCommand>() {
 
@@ -82,12 +92,23 @@
 	public List<SceneCommand> getSceneCommandsNS(String scenename) {
 		// Both the raw name and its textChange form are tried, so a scene stored under either
 		// spelling, in sceneName or in soundKey, is found.
-		String name =  StringUtils.textChange(scenename);
+		String rawName = normalizeKey(scenename);
+		if (rawName == null) {
+			// A blank name would match every row whose sceneName or soundKey is stored empty,
+			// mixing commands from unrelated scenes, so nothing is looked up.
+			return new ArrayList<SceneCommand>();
+		}
+		String name = normalizeKey(StringUtils.textChange(rawName));
+		if (name == null) {
+			// When the conversion gives nothing usable, the trimmed raw name stands in for both
+			// pairs, so no blank or null value is bound.
+			name = rawName;
+		}
 		String sql = "SELECT sceneSeq,sceneId,sceneName,delay,cmdData,uuIdType,uuId  FROM scene_command a "
 				 + " where sceneName=? or soundKey=? or sceneName=? or soundKey=?" + " order by a.sceneSeq ASC";
-		// The order follows the four placeholders: the raw name for the first sceneName and
+		// The order follows the four placeholders: the trimmed raw name for the first sceneName and
 		// soundKey, the converted name for the last two.
-		String[] params	 = { scenename,scenename,name,name};	 
+		String[] params	 = { rawName,rawName,name,name};	 
 
 		return helper.getAll(sql, params , new SQLiteClientDaoHelper.BuildData<SceneCommand>() {
 
@@ -156,18 +177,24 @@
 
 	/**
 	 * Finds scenes by SendOrder for one user. Both joins also require equal userId, so another
-	 * user's scene or command with the same id is not matched.
+	 * user's scene or command with the same id is not matched. Surrounding whitespace in the send
+	 * order is ignored; a null or blank send order, or a null user id, gives an empty list without
+	 * querying. The user id is otherwise passed on unchanged.
 	 */
 	public List<SceneCommand> getSceneCommands(String strSendOrder,String userId) {
 		/*BY SendOrder 查找情景对应的命令。	 */
+			String sendOrder = normalizeKey(strSendOrder);
+			if (sendOrder == null || userId == null) {
+				return new ArrayList<SceneCommand>();
+			}
 			String sql = "SELECT a.userId,a.sceneSeq,a.sceneId,a.commandId,a.type,a.scenename,a.delay,a.orders,c.command,c.nodeFlag,c.nodeName" 
 					 + " FROM  scene_command a"
 					 + " left join scene b on (a.sceneId = b.sceneId and a.userId=b.userId)"
 					 + " left join command c on (a.commandId=c.cmdId and a.userId=c.userId and a.type=1)"
 					 +" WHERE b.SendOrder=? and b.userId=?" + " order by a.sceneSeq ASC";
-			// The argument order must follow the placeholders: the send order first, then the user
-			// id.
-			String[] params	 = { String.valueOf(strSendOrder),userId};	 
+			// The argument order must follow the placeholders: the trimmed send order first, then
+			// the user id.
+			String[] params	 = { sendOrder,userId};	 
 
 			return helper.getAll(sql, params , new SQLiteClientDaoHelper.BuildData<SceneCommand>() {
 
@@ -200,6 +227,10 @@
 	 * 
 	 */
 	public List<SceneCommand> getSceneCommands(int sceneId,String userId) {
+		if (userId == null) {
+			// A null user id cannot be bound as a query argument, so no rows are looked up.
+			return new ArrayList<SceneCommand>();
+		}
 		/*BY ID	查找情景对应的命令。	 */
 		String sql = "SELECT userId,sceneSeq,sceneId,commandId,type,scenename,delay,orders FROM  scene_command WHERE sceneId=? and userId =?" 
 		 + " order by sceneSeq ASC";
@@ -415,6 +446,18 @@
 	}
 
 	/**
+	 * Trims a lookup key and returns null when it is null or holds only whitespace, so callers can
+	 * answer an empty list instead of matching stored empty values.
+	 */
+	private static String normalizeKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * 情景指令表字段定义
 	 * 
 	 */
